The drawer tests check each role's row labels carefully, but check only a handful of the screens those rows open, and unevenly across roles. The parent's Attendance intent is checked only after switching to child 2, so it would still pass if the row always sent child 2 whatever the dashboard showed. Notice Board and the Dashboard redraw are checked for parents only. Logout's dialog is never confirmed to be showing. An ERP student signed in directly is not covered. The shared expectations should be checked the same way for every role, and a row that opens nothing by mistake should fail with a clear message.

The test reads the drawer row by row with `row`, which scrolls, measures and lays out the RecyclerView so the holder at a position is bound. `tap` clicks the parent of a row's title, lets 200 ms pass through a `Host.waitFor` whose condition is always false, and returns `School.started()`. That value is the intent the tap started, or null. Two tests build on this. One covers a parent and one covers a teacher who logs out and signs in again as an ERP student.

The label lists are thorough, but the checks on where rows lead are thin. In the parent test, the Attendance check runs only after `R.id.next` is clicked, and it asserts that the `ChildData` extra has student code 2. That code also fits a row that ignores the dashboard and always sends code 2. Nothing shows the intent follows the child on screen. A check only has teeth if it compares the code before the switch with the code after it.

Other roles get only part of the coverage. Notice Board's extras, click type 1 and the "Circular" type of open, are asserted for the parent only. The teacher test never taps Notice Board, so a teacher's drawer could open it with other extras and still pass. The Dashboard row's behaviour is also checked only for parents: it starts no activity, detaches the old dashboard fragment and puts in a new one. If the teacher's Dashboard row started an activity or did nothing, nothing would catch it.

There is also a failure-message problem. Most checks are written as `tap(x, "Row").getComponent().getClassName()`. If a row opens nothing, `tap` returns null and the test dies with a NullPointerException inside the assertion line. It does not say which row failed to open a screen. Rows that should open nothing, Dashboard and Logout, are checked with a bare `assertEquals(null, ...)`, which says nothing about the row either.

I'll add small helpers next to `tap` rather than copy the parent's assertions into each test. The file already factors its mechanics into `row`, `drawer`, `labels` and `tap`, so this fits its style. `screen(landing, label)` taps a row, asserts with `assertNotNull` and the message "row <label> opened nothing" that an intent was started, and returns the component class name. `opensNothing(landing, label)` asserts a null intent with the message "row <label> opened a screen". Both keep the existing calls' meaning and only improve what a failure says.

For the shared expectations, `assertNoticeBoardOpensCirculars(landing)` keeps the parent's three Notice Board checks unchanged: the ActivityAllViews class, click type 1 and "Circular". It also asserts non-null first. `redrawDashboard(landing)` holds the parent's five Dashboard lines. It records `School.dashboard` before the tap, requires the tap to open nothing, then asserts the new fragment is not the same object and the old one is no longer added. It returns the new fragment. I'll add one check there: the new fragment has the same class as the old. For the parent this is stronger than before. The parent test still asserts `again instanceof DashBoardParent` and waits for "Anita Rao" in `R.id.teacher_name`, so nothing is dropped. For teacher and student it catches a Dashboard row that swaps in the wrong kind of dashboard. I don't pin the teacher's or student's dashboard to a class, because I would be guessing which one it is. Requiring "the same kind as before" holds whatever that class is.

For the child check, `attendanceChild(landing)` taps Attendance and asserts the calendar screen as before. It then returns `getFnStudentCode()` from the `Constants.Child_Data` parcelable. The parent test calls it once before `next` and keeps the result as `first`. After the click it asserts the result is 2, and then `assertNotEquals(first, 2)`. Before, only the 2 was checked. Now, if the row sent child 2 before the switch too, `first` is 2 and the new assertion fails. The comment above the `next` click says the later intents carry the child whose code is 2, and that stays true. I'll extend it to say they no longer carry the first child. Tapping Attendance before the switch only starts an intent from the landing activity under Robolectric, so the dashboard's child stays as it was.

I'm using `assertNotEquals(first, 2)` with two ints, which resolves to the `long, long` overload, just as the existing `assertEquals(2, ...)` calls do. This and `assertNotNull` need new static imports. I'll put them among the existing `org.junit.Assert` imports in alphabetical order.

The teacher test gains a Notice Board check and a Dashboard redraw. Its Attendance and Homework checks move to `screen`. The Logout tap moves to `opensNothing`, and after it I check that `ShadowDialog.getLatestDialog()` is showing before the yes button is clicked. The old code clicked `R.id.yes` on the latest dialog without checking that the Logout dialog was up. A stale dialog from earlier would have made the step pass for the wrong reason. The student's Fee check at the end moves to `screen`. The class it expects, NewFeeActivity, stays the same.

I'll add a third test that signs in as the ERP student directly with `Host.signIn("erp.student", "student123")`, the same two-argument form the other tests use. Today the student is reached only after the teacher logs out, so a fault in the logout path hides all student coverage. The new test asserts that Attendance opens CalendarViewAttendanceActivity, the parent's screen and not the teacher's AttendanceViewMark. It also checks Notice Board with the shared helper, Fee opening NewFeeActivity, the Dashboard redraw, and Logout opening nothing while its confirm dialog is showing. I don't read a `ChildData` extra from the student's Attendance intent, because I don't know that a student's intent carries one. The class name is the firm claim. I also don't repeat the student's label list, since the teacher test already pins it exactly.

Some cases need care. The header comment at the top describes the parent and teacher tests only. It needs to mention the student-only test, the child comparison, and that Notice Board and Dashboard are now checked for every role, or it becomes incomplete. The parent test's inline comment "Notice Board opens the all-views screen..." moves into the helper's doc comment, so the explanation survives. The Dashboard comment keeps saying the new fragment is a DashBoardParent that loads the parent's name again.

An example with the parent's children: say the first child has code 1 and the row follows the dashboard. Under the present lines, the only value read is 2, after `next`, so the test passes. Under the new lines, `first` is 1, the post-switch value is 2, and 1 ≠ 2, so the test passes. Now say the row always sends code 2. The present test still passes. The new test reads `first` as 2, and `assertNotEquals(2, 2)` fails.

A second example: say the teacher's Homework row opens nothing. Today `tap` returns null, and `.getComponent()` throws a NullPointerException on that line. With `screen`, the failure reads "row Homework opened nothing". If the teacher's Dashboard row starts an activity, today nothing notices. With `redrawDashboard`, `opensNothing` fails with "row Dashboard opened a screen".

No check is loosened. Every old assertion is still made, now through a helper with a clearer message, and each role gets more checks.

@@ -2,14 +2,18 @@
  * Checks the navigation drawer's rows for parent, teacher and student accounts, and the screen
  * each tapped row starts. The drawer's RecyclerView is read row by row from position 1, scrolling
  * and laying out so each row is bound. A row is tapped through its title's parent, and
- * School.started then gives the intent it started, if any. The parent test also checks that the
- * dashboard row swaps in a new dashboard fragment, and the teacher test logs out through the
- * confirm dialog and signs in again on the screen that follows.
+ * School.started then gives the intent it started, if any. Every role's Notice Board row is
+ * checked for the circulars it opens, and every role's Dashboard row for swapping in a new
+ * dashboard fragment of the same kind. The parent test also checks that the Attendance row follows
+ * the child the dashboard shows, the teacher test logs out through the confirm dialog and signs in
+ * again on the screen that follows, and a student signed in directly gets the parent's screens.
  */
 package in.ixvorio.schoolapp.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +96,52 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Taps a row that must open a screen; returns the class name of that screen. */
+    private static String screen(Activity landing, String label) {
+        Intent started = tap(landing, label);
+        assertNotNull("row " + label + " opened nothing", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps a row that must open no screen, such as Dashboard or Logout. */
+    private static void opensNothing(Activity landing, String label) {
+        assertEquals("row " + label + " opened a screen", null, tap(landing, label));
+    }
+
+    /**
+     * Notice Board opens the all-views screen with click type 1 and the "Circular" type of open,
+     * whatever the role.
+     */
+    private static void assertNoticeBoardOpensCirculars(Activity landing) {
+        Intent notices = tap(landing, "Notice Board");
+        assertNotNull("row Notice Board opened nothing", notices);
+        assertEquals(ActivityAllViews.class.getName(), notices.getComponent().getClassName());
+        assertEquals(1, notices.getIntExtra(Constants.click_type, 0));
+        assertEquals("Circular", notices.getStringExtra(Constants.type_of_open));
+    }
+
+    /**
+     * Taps Dashboard, which starts no activity but replaces the dashboard fragment: the old one is
+     * detached and a new one of the same kind takes its place. Returns the new one.
+     */
+    private static Fragment redrawDashboard(Activity landing) {
+        Fragment before = School.dashboard(landing);
+        opensNothing(landing, "Dashboard");
+        Fragment again = School.dashboard(landing);
+        assertNotSame(before, again);
+        assertFalse(before.isAdded());
+        assertEquals(before.getClass(), again.getClass());
+        return again;
+    }
+
+    /** Taps Attendance, which opens the calendar screen; returns the student code it carries. */
+    private static int attendanceChild(Activity landing) {
+        Intent attendance = tap(landing, "Attendance");
+        assertNotNull("row Attendance opened nothing", attendance);
+        assertEquals(CalendarViewAttendanceActivity.class.getName(), attendance.getComponent().getClassName());
+        return ((ChildData) attendance.getParcelableExtra(Constants.Child_Data)).getFnStudentCode();
+    }
+
     @Test
     public void aParentsRowsOpenTheirScreensForTheChildChosenOnTheDashboard() {
         Activity landing = Host.signIn("parent", "parent123");
@@ -100,27 +150,19 @@
         assertEquals(Arrays.asList("Dashboard", "Profile", "Notice Board", "Homework", "Attendance", "Exam Result", "Fee",
                 "Assessment", "Leave", "PTM", "Feedback/Message", "Gallery", "Suggestion Box", "Principal's Message",
                 "GPS Tracking", "iScuela", "Settings", "Logout"), labels(landing));
+        // Before the switch the Attendance row carries the first child the dashboard shows.
+        int first = attendanceChild(landing);
         // Moves the dashboard to the parent's next child; the intents below carry that child,
-        // whose student code is 2.
+        // whose student code is 2, and no longer the first.
         landing.findViewById(R.id.next).performClick();
 
-        Intent attendance = tap(landing, "Attendance");
-        assertEquals(CalendarViewAttendanceActivity.class.getName(), attendance.getComponent().getClassName());
-        assertEquals(2, ((ChildData) attendance.getParcelableExtra(Constants.Child_Data)).getFnStudentCode());
-        Intent notices = tap(landing, "Notice Board");
-        assertEquals(ActivityAllViews.class.getName(), notices.getComponent().getClassName());
-        // Notice Board opens the all-views screen with click type 1 and the "Circular" type of
-        // open.
-        assertEquals(1, notices.getIntExtra(Constants.click_type, 0));
-        assertEquals("Circular", notices.getStringExtra(Constants.type_of_open));
-
-        Fragment before = School.dashboard(landing);
-        // Dashboard starts no activity; it replaces the dashboard fragment, so the old one is
-        // detached and a new DashBoardParent loads the parent's name again.
-        assertEquals(null, tap(landing, "Dashboard"));
-        Fragment again = School.dashboard(landing);
-        assertNotSame(before, again);
-        assertFalse(before.isAdded());
+        assertEquals(2, attendanceChild(landing));
+        assertNotEquals(first, 2);
+        assertNoticeBoardOpensCirculars(landing);
+
+        // Dashboard starts no activity; it replaces the dashboard fragment with a new
+        // DashBoardParent that loads the parent's name again.
+        Fragment again = redrawDashboard(landing);
         assertTrue(again instanceof DashBoardParent);
         assertTrue(Host.waitFor(() -> ((TextView) again.getView().findViewById(R.id.teacher_name)).getText().toString()
                 .equals("Anita Rao"), 30000));
@@ -136,18 +178,36 @@
                 "Logout"), labels(teacher));
         // A teacher's Attendance row opens the marking screen rather than the calendar screen a
         // parent gets.
-        assertEquals(AttendanceViewMark.class.getName(), tap(teacher, "Attendance").getComponent().getClassName());
-        assertEquals(HomeworkDetails.class.getName(), tap(teacher, "Homework").getComponent().getClassName());
-
-        // Logout starts nothing by itself; the yes button of its confirm dialog leads to the
-        // sign-in screen that Host.nextScreen returns.
-        assertEquals(null, tap(teacher, "Logout"));
+        assertEquals(AttendanceViewMark.class.getName(), screen(teacher, "Attendance"));
+        assertEquals(HomeworkDetails.class.getName(), screen(teacher, "Homework"));
+        // Notice Board and Dashboard behave for a teacher as they do for a parent.
+        assertNoticeBoardOpensCirculars(teacher);
+        redrawDashboard(teacher);
+
+        // Logout starts nothing by itself; the yes button of its confirm dialog, which is showing,
+        // leads to the sign-in screen that Host.nextScreen returns.
+        opensNothing(teacher, "Logout");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Activity student = Host.signIn(Host.nextScreen(), "erp.student", "student123");
         // The student's list is the parent's without Assessment, Gallery, Suggestion Box and
         // Principal's Message.
         assertEquals(Arrays.asList("Dashboard", "Profile", "Notice Board", "Homework", "Attendance", "Exam Result", "Fee",
                 "Leave", "PTM", "Feedback/Message", "GPS Tracking", "iScuela", "Settings", "Logout"), labels(student));
-        assertEquals(NewFeeActivity.class.getName(), tap(student, "Fee").getComponent().getClassName());
+        assertEquals(NewFeeActivity.class.getName(), screen(student, "Fee"));
+    }
+
+    @Test
+    public void anErpStudentSignedInDirectlyGetsAParentsScreens() {
+        Activity student = Host.signIn("erp.student", "student123");
+        // A student's Attendance opens the calendar screen a parent gets, not the teacher's
+        // marking screen.
+        assertEquals(CalendarViewAttendanceActivity.class.getName(), screen(student, "Attendance"));
+        assertNoticeBoardOpensCirculars(student);
+        assertEquals(NewFeeActivity.class.getName(), screen(student, "Fee"));
+        redrawDashboard(student);
+        // Logout only asks: nothing starts and its confirm dialog is showing.
+        opensNothing(student, "Logout");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
